The resend countdown on the forgot-password screen does not survive the activity being recreated, for example when the device is rotated. The screen comes back with the code button clickable and its default text while the server-side wait is still running. The user can then tap again straight away and only gets a rejection back.

The countdown should carry on after recreation with the seconds actually left, including any time that passed while the screen was being rebuilt. The button should stay unclickable until the countdown ends, as it does today without recreation.

Today the countdown lives only in memory. When a code request succeeds with resCode 1, the callback parses reg_expire into sec and puts that number on getCode. It builds a Runnable that decrements sec once a second and reposts itself until sec reaches 0. At that point getCode becomes clickable again and shows the resend text. The view was made unclickable before the request was sent, so it stays locked for the whole countdown.

On a configuration change, onDestroy removes the pending tick. A fresh instance then runs onCreate, which only sets the layout and calls initView and initData. Nothing is carried over. getCode starts with its layout text and is clickable, and sec starts at 0. Because the countdown mirrors the server's wait, an early tap probably just produces another rejection toast.

The obvious fix is to save state in onSaveInstanceState and restore it in onCreate. The question is what to save. Storing sec directly would be the smallest step, but it ignores the time the screen spends being torn down and rebuilt, and that time grows if the process is killed in the background and restored later. I will store the moment the countdown ends instead, measured on SystemClock.elapsedRealtime(). That clock keeps counting regardless of wall-clock changes and across process death, as long as the device does not reboot. Saved instance state is not restored after a reboot anyway. On restore I subtract the current elapsed time and round the remainder up to whole seconds. That way a countdown never appears to finish early.

Restoring needs the same start-up sequence the success callback already performs, plus the lock on getCode. So I am pulling that sequence into one private startCountdown(int) method. It sets sec, makes getCode unclickable, shows the number, builds the same self-reposting Runnable, stores it in the runnable field and posts it with a one-second delay. The tick body stays exactly as it is: Logger call, decrement, setText, and the sec == 0 check that restores clickability and the resend text. The success callback now parses reg_expire, logs it as before and calls startCountdown. The restore path calls the same method with the remaining seconds. Making getCode unclickable again inside the method is harmless on the request path, where the view is already unclickable, and it is required on the restore path.

Deciding whether a countdown is running needs no new flag. sec is 0 before any request and returns to 0 when the countdown ends. While ticks from a positive reg_expire are pending it is positive. So onSaveInstanceState writes the end time only when sec > 0, and a screen with no active countdown saves nothing extra. The key is a private constant. It lives only in the activity's own bundle, so no server or stored format depends on it.

Edge cases. If the remaining time is zero or negative on restore, nothing is started and getCode keeps its default clickable state, which matches a countdown that has already ended. Saving happens between ticks, so sec is the value currently on screen. The tick that would show sec minus one is less than a second away, so the saved end can be up to a second late. Rounding up on restore keeps that on the safe side of the server's wait. A code request still in flight during recreation delivers its callback to the old instance, so the new screen shows no countdown for it. That is no worse than today, and the user can simply request again. I am deliberately not changing how a reg_expire of 0 or below behaves. That value never passes the sec > 0 check, so it is never saved, and its tick logic is unchanged.

A worked example: the server returns "60" and the user rotates the phone while getCode shows 42. Today the new screen shows the layout text, getCode is clickable and sec is 0. With the new lines, the bundle holds an end time 42000 ms ahead. If the rebuild takes 300 ms, 41700 ms are left. Rounding up gives 42, so the screen shows 42 and counts down from there, and getCode unlocks with the resend text after 42 more ticks. If the rotation happens when 1 is on screen and the rebuild takes 1200 ms, the remainder is negative. No countdown starts and the button is immediately usable.

Other things that follow from this. The onCreate restore must run after initView, because startCountdown touches getCode. It goes after initData, at the end of the existing sequence. onDestroy still removes the runnable field, which now always points at the tick created by startCountdown, so the old instance's pending tick is cancelled before the new one starts its own. The reset-success path still removes the same field. onSaveInstanceState calls super first so the framework still saves the EditText contents. The header comment gains a sentence about surviving recreation, and the javadoc on sec no longer claims the value comes only from reg_expire. LoginActivity only starts this screen by its class, and nothing here changes its name.

A test should start a countdown, recreate the activity and check that getCode is unclickable and shows a number no greater than the one before. It should also confirm that the countdown ends with the resend text and clickability restored. A second case should recreate after the end time has passed and confirm getCode is clickable with no tick pending. A third should recreate with no countdown running and confirm nothing is restored.

@@ -4,13 +4,15 @@
  * code request reads reg_expire as a number of seconds and starts a one-second countdown on the
  * handler, shown as the getCode text. The getCode view stays unclickable until the countdown ends
  * or the request fails. The shared runnable field lets both the reset success path and onDestroy
- * cancel the pending tick.
+ * cancel the pending tick. A countdown that is still running when the activity is recreated resumes
+ * with the seconds left, so the view cannot be tapped early after a rotation.
  */
 package com.seldato.kuaidi.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +37,15 @@
 	private EditText passwordEdit, userEdit, codeEdit;
 	private BaseRequestClient client;
 	/**
-	 * Seconds left before another code may be requested. It is loaded from reg_expire and
-	 * decremented by each countdown tick.
+	 * Seconds left before another code may be requested. It is loaded from reg_expire, or from the
+	 * saved end time when the activity is recreated, and decremented by each countdown tick. It is
+	 * above zero only while a countdown is running.
 	 */
 	private int sec;
+	/**
+	 * Bundle key for the elapsed-realtime moment at which a running countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	/**
 	 * The current countdown tick, kept in a field so it can be removed from the handler later.
 	 */
@@ -50,6 +57,15 @@
 		setContentView(R.layout.forgetpassword);
 		initView();
 		initData();
+		// A countdown that was running when the screen was recreated carries on with the seconds
+		// that are still left, rounded up, so a new code cannot be requested early.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown((int) ((left + 999) / 1000));
+			}
+		}
 	}
 
 	private void initData() {
@@ -126,29 +142,9 @@
 							// sec 60 and shows "60". One second later the tick shows 59, and on
 							// the sixtieth tick it shows 0, then the resend text replaces it and
 							// the view becomes clickable again.
-							sec = Integer.parseInt(bean.getReg_expire());
-							Logger.i("log", "object" + sec);
-							getCode.setText(sec + "");
-							// counts down once per second until the code may be requested again
-							runnable = new Runnable() {
-								@Override
-								public void run() {
-									Logger.i("log", "object" + sec);
-									sec--;
-									getCode.setText(sec + "");
-									// At zero the tick stops reposting itself. Otherwise it
-									// schedules another run one second later.
-									if (sec == 0) {
-										getCode.setClickable(true);
-										getCode.setText("重新发送验证码");
-									} else {
-										handler.postDelayed(this, 1000);
-									}
-								}
-							};
-							// The first tick is delayed by one second, so the starting value stays
-							// on screen for a full second.
-							handler.postDelayed(runnable, 1000);
+							int expire = Integer.parseInt(bean.getReg_expire());
+							Logger.i("log", "object" + expire);
+							startCountdown(expire);
 						} else {
 							getCode.setClickable(true);
 						}
@@ -177,6 +173,47 @@
 		}
 	}
 
+	/**
+	 * Shows the given seconds on getCode, keeps it unclickable and starts the one-second tick.
+	 * Used after a successful code request and when a recreated screen resumes a countdown.
+	 */
+	private void startCountdown(int seconds) {
+		sec = seconds;
+		getCode.setClickable(false);
+		getCode.setText(sec + "");
+		// counts down once per second until the code may be requested again
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				Logger.i("log", "object" + sec);
+				sec--;
+				getCode.setText(sec + "");
+				// At zero the tick stops reposting itself. Otherwise it
+				// schedules another run one second later.
+				if (sec == 0) {
+					getCode.setClickable(true);
+					getCode.setText("重新发送验证码");
+				} else {
+					handler.postDelayed(this, 1000);
+				}
+			}
+		};
+		// The first tick is delayed by one second, so the starting value stays
+		// on screen for a full second.
+		handler.postDelayed(runnable, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown has sec above zero. Its end is stored on the elapsed-time clock
+		// so the time spent rebuilding the screen is subtracted on restore.
+		if (sec > 0) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + sec * 1000L);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
